The Minecraft music part of the debug line doesn't say a hold is on when no vanilla song is playing, so its countdown looks live. When one is playing, it only says "(held)". It should always show the hold and what follows once it ends.

describe() has two exits, and only one knows about the hold. With no current song it returns "none (next in N ticks)" whatever holding says, so a reader takes N for a running countdown even when a battle song is keeping vanilla music back. With a song it appends " (held)", which doesn't say whether that song will carry on or a new one will start later. The director appends this text to its own status line, where that question matters.

The class already has the state for an answer: holding, paused, songWhenHeld and savedDelay. I put the wording in one private helper used by both exits, so they can't drift apart. Printing the raw fields would be shorter, but the reader would then have to work out the outcome. The helper checks in the order that release() should follow: a paused song that is still active resumes; otherwise a song that was there at the start gives way to a usual vanilla delay; otherwise the saved delay counts. If that order ever changes in release(), the helper has to follow.

Suppose a hold is on with no song, the delay field reads 20 and savedDelay is 5. Today the text is "none (next in 20 ticks)"; it becomes "none (next in 20 ticks) (held), then a new song after 5 ticks". For a paused, active song, the ending " (held)" becomes " (held), then the paused song resumes". I keep " (held)" intact as the start of the suffix, so anything looking for it in the text still finds it.

With no hold the helper returns an empty string, so both texts stay as they are. When nextSongDelay is null, savedDelay is probably only a fallback, so the helper stops at " (held)" and promises no number. Tests should pin the three outcomes, the unheld text and that missing-field case. The helper only reads state, so asking for the description can't disturb the hold.

@@ -124,7 +124,8 @@
         SoundInstance playing = (SoundInstance) get(currentMusic, mc.m_91397_());
         if (playing == null) {
             // -1 here means the delay couldn't be read.
-            return "none (next in " + getInt(nextSongDelay, mc.m_91397_(), -1) + " ticks)";
+            return "none (next in " + getInt(nextSongDelay, mc.m_91397_(), -1) + " ticks)"
+                    + heldNote(mc.m_91106_());
         }
         ChannelAccess.ChannelHandle handle = channel(mc.m_91106_(), playing);
         if (handle != null) {
@@ -134,7 +135,24 @@
                     .set(channel.m_166126_() ? "playing" : channel.m_83680_() ? "stopped" : "paused"));
         }
         return playing.m_7904_() + " active=" + mc.m_91106_().m_120403_(playing)
-                + " channel=" + channelState.get() + (holding ? " (held)" : "");
+                + " channel=" + channelState.get() + heldNote(mc.m_91106_());
+    }
+
+    /** The hold and what release() would do if it came now; empty when nothing is held. */
+    private static String heldNote(SoundManager sounds) {
+        if (!holding) {
+            return "";
+        }
+        // Without this field a release leaves the delay alone, so there is nothing to foretell.
+        if (nextSongDelay == null) {
+            return " (held)";
+        }
+        // The same three cases as in release(), in the same order.
+        if (paused != null && sounds.m_120403_(paused)) {
+            return " (held), then the paused song resumes";
+        }
+        return " (held), then a new song after "
+                + (songWhenHeld ? "a usual vanilla delay" : savedDelay + " ticks");
     }
 
     private static boolean pause(SoundManager sounds, SoundInstance sound, boolean pause) {
